A message can carry more than one form, but a submit request can hold the answers to only one of them, even though the body it sends already has a "forms" array. An app that wants to send answers to several forms of one message has to issue one request per form, and can end up with some submitted and others not. Let one request carry the answers to several forms, in the order the caller gives them. Reject a submission that names no form at all. Single-form submission must keep working and send the same body.

The request keeps one `formKey` and one `answers` map as fields, and `getRequestBody` turns that pair into one JSON object, which it places in a "forms" array. The array therefore always has exactly one element. The wire format has room for several forms, but the class has no way to be given them, so the limit lies entirely in what the constructor accepts and what the fields can hold.

The cost falls on whoever has two forms to submit for the same message. They need two instances and two POSTs to the same path, and if the second one fails the first has already gone through. The two answer sets share a channel and a message id, so nothing in the request itself calls for the split. What is missing is a way to describe several forms at once.

I want to store the data the way the body needs it: answers grouped by form key. A `Map<String, Map<String, String>>` does that with no new type. It also rules out the same form key appearing twice in one submission, which a list of pairs would allow and which would leave it unclear which answers win. A small class holding a key and its answers would also work, but it would carry nothing the map entry does not already carry.

The existing five-argument constructor has to stay exactly as callers use it. I add a second constructor that takes the grouped map in place of the last two arguments. The two differ in the number of arguments, so no existing call can become ambiguous, and erasure of the map's type parameters does not matter.

It is tempting to have the old constructor delegate to the new one through `this(...)`. I decide against it because the delegation has to run first, which moves the old constructor's null checks after the new one's work. A null `formKey` or `answers` would then be caught in another place, and possibly reported in a different order from today. Each constructor keeps its own checks instead, and the only part worth sharing is the choice and filling of the path.

That shared part becomes a private static `createUrl` holding the same format call, with the same comparison against `ChannelType.OPEN` and the same order of channel URL and message id. Both constructors call it after their checks. Since it is the same code with the same inputs, a single-form request gets the same URL as now, and a several-form request for the same message goes to the same path.

For the single-form case the field becomes `Collections.singletonMap(formKey, answers)`. This matters for a documented detail: the caller's answers map is kept by reference, and changes made to it before `getRequestBody` runs show up in the body. A singleton map holds the reference and copies nothing, so that behaviour holds. The inner maps of the new constructor get the same treatment, so the rule for answers is the same whichever way the request is built.

The outer map is different. I copy its entries into a `LinkedHashMap` during construction, because I check each key and each answers map for null there. If the outer map stayed live, a caller could add a null entry afterwards and bypass the check. The copy also fixes the order: forms go into the body in the iteration order of the caller's map at construction time. A caller who cares about order passes an ordered map; with a plain `HashMap` they get whatever order that map yields.

An empty outer map needs a decision. Built naively, it would produce {"forms": []}, a POST that submits nothing. The single-form constructor has no such case, since it always takes a key. I throw `IllegalArgumentException` in the new constructor, so the mistake surfaces where it is made and not as some reply from the server. An empty answers map for a given form is another matter: the current constructor only requires `answers` to be non-null, so I leave that alone in both.

Take a single form with key "order" and answers {"size": "L"}. Today the body is {"forms": [{"form_key": "order", "data": {"size": "L"}}]}. With the grouped field the loop runs once over the singleton map, adds "form_key" and then "data" in the same sequence, and gives the same body. If the caller puts "color" = "red" into that map after construction but before the body is built, both old and new code include it.

Now take two forms on one message: "order" with {"size": "L"} and "delivery" with {"city": "Oslo"}, in a `LinkedHashMap`. Today that takes two requests, each with a one-element array. With the new constructor one request gives {"forms": [{"form_key": "order", "data": {"size": "L"}}, {"form_key": "delivery", "data": {"city": "Oslo"}}]}. Each element has the very shape the single form has, so no new field name reaches the server.

What I cannot settle from this class is how the server treats an array with more than one element: whether it accepts them all, and whether it applies them together or one by one. The array shape suggests that several are expected, but that still has to be checked before a public entry point is built on the new constructor. Until something calls it, existing traffic is unaffected, because the old constructor can only ever produce one element.

Several comments go stale with this and need to move along. The file's opening comment speaks of one constructor and a single-element array. The field comment describes one map kept by reference, while now the inner maps are references and the set of forms is fixed. The note on `isCurrentUserRequired` says the constructor leaves it unset; that stays true of both constructors, so it should say so. The comments in `getRequestBody` about the single form need the same correction.

A test should pin the single-form body for a known key and answers, including a change to the answers map made between construction and `getRequestBody`. For several forms it should check element order against a `LinkedHashMap`, that adding a form to the outer map after construction has no effect, and that a later change to an inner map does. It should also cover the rejected inputs: an empty outer map, a null form key and a null answers map. Lastly, it should compare the URLs from both constructors for an open and a group channel, since they now share one helper.

@@ -1,8 +1,9 @@
 /*
- * Builds the POST request that submits a user's answers to a form attached to a message. The
- * constructor chooses the open or group channel submit-form path from the channel type and fills
- * it with the encoded channel URL and the message id. getRequestBody wraps the form key and the
- * answers map into a single-element "forms" array. Other settings come from PostRequest defaults.
+ * Builds the POST request that submits a user's answers to one or more forms attached to a message.
+ * Both constructors choose the open or group channel submit-form path from the channel type and
+ * fill it with the encoded channel URL and the message id. getRequestBody writes one element per
+ * form, holding its form key and answers, into a "forms" array. Other settings come from
+ * PostRequest defaults.
  */
 package com.sendbird.android.internal.network.commands.api.message;
 
@@ -18,6 +19,8 @@
 import okhttp3.RequestBody;
 import com.sendbird.android.user.User;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,20 +28,23 @@
 public final class SubmitFormRequest implements PostRequest {
 
     private final String url;
-    private final String formKey;
     /**
-     * The caller's map reference is kept without copying, so changes made to it before
-     * getRequestBody runs appear in the body.
+     * Answers grouped by form key, in the order the forms are written to the body. The set of
+     * forms is fixed at construction, but each answers map is the caller's own reference, kept
+     * without copying, so changes made to it before getRequestBody runs appear in the body.
      */
-    private final Map<String, String> answers;
+    private final Map<String, Map<String, String>> answersByFormKey;
     private final long messageId;
 
     /**
-     * Returned by isCurrentUserRequired. The constructor leaves it unset, so it keeps Java's
+     * Returned by isCurrentUserRequired. Both constructors leave it unset, so it keeps Java's
      * default false.
      */
     private boolean isCurrentUserRequired;
 
+    /**
+     * Submits the answers to a single form of the message.
+     */
     public SubmitFormRequest(
             ChannelType channelType,
             String channelUrl,
@@ -54,9 +60,42 @@
         Intrinsics.checkNotNullParameter(answers, "answers");
 
         this.messageId = messageId;
-        this.formKey = formKey;
-        this.answers = answers;
+        this.answersByFormKey = Collections.singletonMap(formKey, answers);
+        this.url = createUrl(channelType, channelUrl, messageId);
+    }
 
+    /**
+     * Submits the answers to several forms of the same message in one request. The map goes from
+     * form key to that form's answers, and its iteration order becomes the order in the body. An
+     * empty map is rejected with IllegalArgumentException, since it would submit nothing.
+     */
+    public SubmitFormRequest(
+            ChannelType channelType,
+            String channelUrl,
+            long messageId,
+            Map<String, Map<String, String>> answersByFormKey
+    ) {
+        Intrinsics.checkNotNullParameter(channelType, "channelType");
+        Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
+        Intrinsics.checkNotNullParameter(answersByFormKey, "answersByFormKey");
+        if (answersByFormKey.isEmpty()) {
+            throw new IllegalArgumentException("answersByFormKey must contain at least one form");
+        }
+
+        // The outer map is copied so that the entries checked here are the ones that are sent.
+        Map<String, Map<String, String>> checkedAnswers = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : answersByFormKey.entrySet()) {
+            Intrinsics.checkNotNullParameter(entry.getKey(), "formKey");
+            Intrinsics.checkNotNullParameter(entry.getValue(), "answers");
+            checkedAnswers.put(entry.getKey(), entry.getValue());
+        }
+
+        this.messageId = messageId;
+        this.answersByFormKey = checkedAnswers;
+        this.url = createUrl(channelType, channelUrl, messageId);
+    }
+
+    private static String createUrl(ChannelType channelType, String channelUrl, long messageId) {
         // ChannelType.OPEN selects the open channel template; every other channel type falls
         // through to the group channel template. In both cases the encoded channel URL and the
         // message id fill the slots in that order.
@@ -69,7 +108,7 @@
 
         Intrinsics.checkNotNullExpressionValue(url, "format(this, *args)");
 
-        this.url = url;
+        return url;
     }
 
     @Override
@@ -124,18 +163,20 @@
 
     @Override
     public RequestBody getRequestBody() {
-        // A new form object is built on each call, so the answers map is read at send time.
-        JsonObject form = new JsonObject();
-        form.addProperty("form_key", this.formKey);
-        // The answers map becomes a JSON object: for example, {"size": "L"} becomes "data":
-        // {"size": "L"}.
-        form.add("data", JsonObjectExtensionsKt.toJsonObject(this.answers));
+        JsonArray forms = new JsonArray();
+        // New form objects are built on each call, so every answers map is read at send time.
+        for (Map.Entry<String, Map<String, String>> entry : this.answersByFormKey.entrySet()) {
+            JsonObject form = new JsonObject();
+            form.addProperty("form_key", entry.getKey());
+            // The answers map becomes a JSON object: for example, {"size": "L"} becomes "data":
+            // {"size": "L"}.
+            form.add("data", JsonObjectExtensionsKt.toJsonObject(entry.getValue()));
+            forms.add(form);
+        }
 
         JsonObject bodyJson = new JsonObject();
-        JsonArray forms = new JsonArray();
-        // The single form goes into an array, giving {"forms": [{"form_key": <formKey>, "data":
-        // {...}}]}.
-        forms.add(form);
+        // The array has one element per form, giving {"forms": [{"form_key": <formKey>, "data":
+        // {...}}, ...]}.
         bodyJson.add("forms", forms);
 
         return JsonElementExtensionsKt.toRequestBody(bodyJson);
